Place records carry a position and an accuracy, but nothing in the bean can say how far apart two places are. The only comparison is exact equality of latitude and longitude, so two fixes of the same spot a few meters apart never match, and the accuracy value is never used. Records read from JSON without coordinates hold NaN, and a fresh bean holds 0,0; neither can be told apart from a real position. The bean should report whether it has a usable position, and give the distance and bearing to another place. It should also say whether two records are the same spot within their accuracy, and pick the closest of a set of candidates. Callers then stop redoing this geometry on their own.

Today the bean stores `latitude`, `longitude` and `accuracy` as plain doubles and offers getters and setters for them. The one place where position drives behaviour is `equals`. It compares the two coordinates with primitive `!=`, and `hashCode` mixes the same two values. That is a strict identity rule. It suits the hashed collections the class comment mentions, but it says nothing about closeness. The `accuracy` field is set and read, and it goes through JSON and the Parcel, yet nothing in the class uses it.

This is a gap, because the class exists to describe a place. Favourites are read back with `fromJSON` and compared against fresh results, and the only built-in comparison there is exact. Any feature that needs "is this the spot I saved", "how far is it", or "which of these is closest" has to do spherical geometry outside the bean. It also has to guess which coordinates are real.

The second half of the gap is the "no position" state, and there are two forms of it. The `fromJSON` comment says missing keys give NaN for the four doubles. The no-argument constructor leaves both coordinates at 0.0. Any distance worked out from either of those is meaningless. NaN makes the arithmetic NaN, and that is at least honest. 0,0 yields a confident figure of thousands of kilometres. I want one method that answers "does this bean have a usable position". It should reject NaN, infinities, values outside ±90 latitude and ±180 longitude, and the exact 0,0 pair that a bean starts with. Rejecting 0,0 also drops a genuine point in the Gulf of Guinea. I accept that, because for records like these an exact 0,0 almost certainly means the position was never set. I put the range check in a private static helper. That way the raw coordinate overload of the distance method can check its arguments without taking on the 0,0 rule, since a caller passing explicit numbers presumably means them.

For distance I use the haversine formula on a mean Earth radius of 6371008.8 m. The records are points of interest, so the spherical error does not matter at this scale, and haversine behaves well for short separations. A plain law-of-cosines version loses precision for points a few meters apart, and short separations are the main case here. I clamp the intermediate term into [0, 1] before the square root and arcsine, so that rounding cannot push it just past 1 and turn the result into NaN. Every distance method returns NaN when either side lacks a position. Returning 0 or -1 would let a caller mistake "unknown" for "right here" or trip over a sentinel in a comparison.

There is a `distanceTo` overload for raw coordinates and one for another bean, plus a `bearingTo` that gives the initial great-circle bearing in degrees. The bearing comes from atan2, which yields a value in [-180, 180]. I normalise it with `(bearing + 360) % 360` into [0, 360). A -0.0 result becomes 360 % 360 = 0, so north is always reported as 0, never as 360.

For the tolerant comparison I considered loosening `equals` itself and rejected that outright. A rule of "within N meters" is not transitive: A near B and B near C does not make A near C. No `hashCode` can be consistent with such a relation, and the class comment states that hashed collections rely on exact points. So `equals` and `hashCode` stay exactly as they are. I add `isNear(other, toleranceMeters)` for an explicit radius, and `isSamePlace(other)` for the common case. In `isSamePlace` the tolerance is the sum of both beans' accuracies, which I treat as radii in meters as location APIs usually report them. The tolerance never falls below a floor of 10 m. Without the floor, two records with accuracy 0 would need an exact match again and the method would add nothing.

Accuracy needs the same caution as the coordinates. `fromJSON` turns a missing `accuracy` into NaN, and a bad reading could be negative or infinite. If the raw value went straight into the sum, one NaN would make the tolerance NaN. `Math.max` with NaN returns NaN, so `isSamePlace` would then always be false. A small private helper maps NaN, infinite and negative accuracies to 0, so the floor still applies.

`isNear` returns true only when the distance is a number and is at most the tolerance. The comparison is `<=`, so a pair exactly on the boundary matches. A NaN tolerance never matches, because any comparison with NaN is false. A negative tolerance never matches either, because a haversine distance is never negative.

The last piece is `nearest(Iterable<PoiBean>)`. I take an `Iterable` rather than a `List`. It covers lists, sets and other collections, and it needs no new import because the type lives in `java.lang`. The method skips null entries, the bean itself, and candidates without a position. It returns null when this bean has no position or when no candidate qualifies. It keeps the running best with a strict `<`, so among candidates at the same distance the first one in iteration order wins. That makes the result deterministic for an ordered list.

Two examples make the difference concrete. Take a saved bean at 39.90420, 116.40740 and a fresh one at 39.90425, 116.40740, both with accuracy 0. Today `equals` returns false and there is nothing else to ask. With the new methods, the 0.00005° latitude gap gives a `distanceTo` of about 5.6 m and a `bearingTo` of 0. The tolerance is max(10, 0 + 0) = 10, so `isSamePlace` is true. With accuracies of 30 and 20 the tolerance becomes 50 m and the answer is the same. Now take the first point and one at 31.2304, 121.4737. `distanceTo` gives roughly 1,070 km, and `isSamePlace` is false for any realistic accuracy.

The second example concerns a bean filled by `fromJSON` from an object with no `latitude` key. Today its coordinates are NaN and it equals only itself, and that stays true. Under the new lines `hasLocation` is false, every `distanceTo` and `bearingTo` call on it returns NaN, `isSamePlace` is false, and `nearest` leaves it out when it is a candidate. A brand-new bean that nobody has positioned behaves the same way, because it sits at exactly 0,0.

Nothing existing changes. The JSON keys and the Parcel field order stay the same, because the feature only reads fields that are already there. The new constants are private statics, which Parcelable and JSON never see. No getter or setter changes signature, so the existing uses still compile and behave as before: `new PoiBean()`, `fromJSON`, `getName`, `toJSON`. Some comments need mending or extending. The class header should mention the proximity helpers and say they are separate from `equals`. The `equals` comment should point to `isSamePlace` for tolerant matching. The `fromJSON` comment should note that NaN coordinates mean no location. `getAccuracy` gains a note that the value counts as a radius in meters.

Tests should pin down the following. A fresh bean reports `hasLocation` false, and so does a bean with NaN or with latitude 91. A known pair of cities comes out near the expected great-circle distance. `distanceTo` is symmetric. Bearings due north and due east come out as 0 and 90. `isNear` at exactly the tolerance is true. NaN accuracy falls back to the 10 m floor. `nearest` ignores nulls, itself and unpositioned candidates, and returns the first of two equidistant entries. One more test should show that `equals` and `hashCode` give the same results as before for the same inputs.

@@ -4,7 +4,8 @@
  * the same key names. writeToParcel and the Parcel constructor must handle the fields in the same
  * order. toJSON leaves out isWorld and isCheck, so only the Parcel path carries them. equals and
  * hashCode look at latitude and longitude alone, so hashed collections treat records at the same
- * point as one.
+ * point as one. Closeness is answered separately by the distance helpers (hasLocation, distanceTo,
+ * bearingTo, isNear, isSamePlace, nearest), which never affect equality or hashing.
  */
 package com.cynemex.ai24.entity;
 
@@ -21,6 +22,16 @@
  * 位置信息
  */
 public class PoiBean implements Parcelable {
+
+    /**
+     * Mean Earth radius used by the distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Smallest tolerance isSamePlace allows, so two beans without an accuracy still match when
+     * they are a few meters apart.
+     */
+    private static final double MIN_SAME_PLACE_METERS = 10.0;
 
     private String name;
     private String address;
@@ -45,6 +56,10 @@
     public PoiBean() {
     }
 
+    /**
+     * Treated as a radius in meters by isSamePlace; NaN, negative or infinite values count as 0
+     * there.
+     */
     public double getAccuracy() {
         return accuracy;
     }
@@ -130,6 +145,23 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are finite, inside their ranges and not the unset 0,0 a fresh
+     * bean starts with. fromJSON leaves NaN for missing coordinates, which also counts as no
+     * location.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // Comparisons with NaN are false and infinities fall outside the ranges, so both fail here.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     public String getName() {
@@ -241,7 +273,7 @@
     /**
      * Missing keys give defaults rather than errors: empty strings for text, NaN for the four
      * doubles, and 0 passed to TypePoi.fromInt. isWorld and isCheck keep whatever they held
-     * before.
+     * before. A bean read without coordinates reports hasLocation false, and its distances are NaN.
      */
     public void fromJSON(JSONObject jsonObject) {
         name = jsonObject.optString("name");
@@ -296,7 +328,8 @@
 
     /**
      * Two points are equal when latitude and longitude match exactly, whatever their names;
-     * hashCode is built from the same two values.
+     * hashCode is built from the same two values. For matching within a distance use isNear or
+     * isSamePlace, which are not transitive and so stay out of equals.
      */
     @Override
     public boolean equals(Object obj) {
@@ -322,6 +355,112 @@
         // Combines the same two fields as equals: the latitude hash times 31, plus the longitude
         // hash.
         return 31 * Double.hashCode(getLatitude()) + Double.hashCode(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the given coordinates, using the
+     * haversine formula. Returns NaN when this bean has no location or the coordinates are out of
+     * range, so callers can tell "unknown" from a real distance.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidCoordinate(lat, lon)) {
+            return Double.NaN;
+        }
+        return haversine(latitude, longitude, lat, lon);
+    }
+
+    /**
+     * Distance in meters to another bean, or NaN when either side has no location.
+     */
+    public double distanceTo(PoiBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Initial compass bearing from this point to another, in degrees from 0 (north) up to but not
+     * including 360, or NaN when either side has no location.
+     */
+    public double bearingTo(PoiBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.getLatitude());
+        double dLambda = Math.toRadians(other.getLongitude() - longitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * True when both beans have a location and lie within the given number of meters of each
+     * other. A negative or NaN tolerance never matches.
+     */
+    public boolean isNear(PoiBean other, double toleranceMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= toleranceMeters;
+    }
+
+    /**
+     * Looser counterpart to equals: two readings count as the same place when their distance is no
+     * more than the sum of their accuracies, treated as radii in meters, and never less than
+     * MIN_SAME_PLACE_METERS.
+     */
+    public boolean isSamePlace(PoiBean other) {
+        if (other == null) {
+            return false;
+        }
+        double tolerance = Math.max(MIN_SAME_PLACE_METERS,
+                usableAccuracy(accuracy) + usableAccuracy(other.getAccuracy()));
+        return isNear(other, tolerance);
+    }
+
+    private static double usableAccuracy(double value) {
+        // NaN from fromJSON, negative or infinite readings carry no usable radius.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The candidate closest to this point, skipping nulls, this bean itself and candidates without
+     * a location; on a tie the first in iteration order wins. Returns null when this bean has no
+     * location or nothing qualifies.
+     */
+    public PoiBean nearest(Iterable<PoiBean> candidates) {
+        if (candidates == null || !hasLocation()) {
+            return null;
+        }
+        PoiBean best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (PoiBean candidate : candidates) {
+            if (candidate == null || candidate == this) {
+                continue;
+            }
+            double distance = distanceTo(candidate);
+            if (!Double.isNaN(distance) && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just outside [0, 1], which would make asin return NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
     }
 
     public PoiBean(Parcel in) {
